When a client sends an X-CmisBaseUrl header that does not hold a usable URL, the request is turned away with a bare 400. The response carries no text of ours, so whoever set up the client cannot tell that the header is at fault, let alone what is wrong with it.

The 400 response should say in plain words which header is the problem, whether its value is empty, lacks a protocol or is otherwise not a valid URL, and what is expected instead. The received value should not be repeated in the text. Status and accepted values stay as they are.

The filter reads X-CmisBaseUrl, decodes it as UTF-8 and hands the result to the ProxyHttpServletRequestWrapper constructor. If that raises a MalformedURLException, the filter calls sendError with SC_BAD_REQUEST only and returns. The one-argument sendError leaves the wording entirely to the servlet container, which probably shows a generic "Bad Request" page. Nothing in that answer mentions the header, although at this point the code knows exactly which input it refuses.

That matters because a base URL header is typically set once, in some client or destination configuration, by a person who then sees only the failing response. A 400 can come from many places in a chain of filters and servlets, so an answer without a reason sends that person searching in the wrong spot. The mistakes are ordinary ones: a value left blank, a host typed without its protocol, a port that is not a number. Each can be described in one sentence, and each needs a different correction.

The simplest idea is to pass the exception's own message to the two-argument sendError. I decide against it. Those messages are written for developers, they tend to quote the input, and their wording belongs to whichever code throws them, so it can change without anyone here noticing. They also never name the header. I want fixed texts owned by this class, and I keep the received value out of them, so the answer consists only of words we chose. A fixed text is also easy to search for in documentation.

Another option is to write a small page straight to the response. That would bypass any error page the application may have configured for 400, and it would force a decision about content type and layout. Staying with sendError keeps the status and the mechanism as they are and adds only the message, which the container or an error page can display. Some containers may be set up to hide such messages; in that case the client is no worse off than today.

To choose a text I need the decoded value inside the catch block, and at present it exists only as an argument expression within the try. So I decode first, into a local variable, and leave just the wrapper construction in the try. This does not change which failures are caught: the catch handles MalformedURLException only, and URLDecoder.decode with a String charset name declares UnsupportedEncodingException, which the catch does not cover either way. A broken percent escape can raise IllegalArgumentException from the decoder; that passes the catch today and still passes it afterwards. Turning it into a 400 would be a change of behaviour and not of wording, so I leave it alone.

Three cases are enough. If nothing remains after trimming, the text says the value is empty. If there is no "://" in it, the text says a protocol is missing. Everything else is called an invalid URL, with a hint to check protocol and port. I test for "://" and not for a plain colon because a host with a port also contains a colon, and the missing protocol is the useful thing to report there. The order matters as well, since an empty value would also match the second test. The check only picks words after the wrapper has already refused the value, so it can never reject a URL that is accepted today.

Take the header value localhost%3A8080%2Fcmis. It decodes to localhost:8080/cmis, and the constructor, which probably builds a java.net.URL, refuses it because localhost is not a known protocol. Under the present lines the client gets 400 and no explanation. Under the new ones it gets 400 with "The request header X-CmisBaseUrl is not usable: its value has no protocol such as http:// or https://. Send an absolute URL that begins with its protocol, URL-encoded as UTF-8." A header sent as %20 decodes to a single space, and the middle part then reads "its value is empty."

The texts stay in English, on one line and in plain ASCII, because some containers may place the message in the status line. All three share the same opening and the same closing sentence, so they are composed from constants and the header name comes from the existing constant. The comment at the top of the file says that the request ends with 400; it should also mention the text, since that is now part of what a client sees.

A test should send one header per case through doFilter with a mocked response and check that sendError receives SC_BAD_REQUEST and the expected sentence, and that the chain is not called. One case should use a value with a recognisable word in it and assert that this word is absent from the message. A further case with a well-formed URL should confirm that sendError is not called at all. Whether the wrapper really raises MalformedURLException for each chosen value still has to be checked while writing those tests.

@@ -2,7 +2,8 @@
  * Servlet filter that handles requests carrying an X-CmisBaseUrl header. It URL-decodes the header
  * as UTF-8 and passes a request wrapper built from that base URL down the chain. Non-HTTP requests
  * and requests without the header continue unchanged. A MalformedURLException while building the
- * wrapper ends the request with 400. With profiling enabled, the work before and after the chain
+ * wrapper ends the request with 400 and a text that names the header and says what is wrong with
+ * its value. With profiling enabled, the work before and after the chain
  * call is each bracketed by enterService/enter and exit/exitService.
  */
 package com.sap.ecm.gateway.commons.proxy;
@@ -25,6 +26,19 @@
 public class ProxyFilter implements Filter {
 
     private static final String HTTPHEADER_X_CMIS_BASE_URL = "X-CmisBaseUrl";
+
+    // Texts of the 400 response. They address whoever configured the client, so they name the
+    // header and say what to correct. A full message is the intro, one problem and the expectation.
+    private static final String TEXT_INTRO =
+            "The request header " + HTTPHEADER_X_CMIS_BASE_URL + " is not usable: ";
+    private static final String TEXT_PROBLEM_EMPTY = "its value is empty.";
+    private static final String TEXT_PROBLEM_NO_PROTOCOL =
+            "its value has no protocol such as http:// or https://.";
+    private static final String TEXT_PROBLEM_INVALID =
+            "its value is not a valid URL, check the protocol and the port.";
+    private static final String TEXT_EXPECTATION =
+            " Send an absolute URL that begins with its protocol, URL-encoded as UTF-8.";
+
     private static final ProfilingManager profilingManager = ProfilingManager.getInstance();
 
     @Override
@@ -46,10 +60,12 @@
                 HttpServletRequest request = (HttpServletRequest) servletRequest;
                 String baseUrl = request.getHeader(HTTPHEADER_X_CMIS_BASE_URL);
                 if (baseUrl != null) {
+                    String decodedBaseUrl = URLDecoder.decode(baseUrl, "UTF-8");
                     try {
-                        servletRequest = new ProxyHttpServletRequestWrapper(request, URLDecoder.decode(baseUrl, "UTF-8"));
+                        servletRequest = new ProxyHttpServletRequestWrapper(request, decodedBaseUrl);
                     } catch (MalformedURLException e) {
-                        ((HttpServletResponse) servletResponse).sendError(HttpServletResponse.SC_BAD_REQUEST);
+                        ((HttpServletResponse) servletResponse).sendError(HttpServletResponse.SC_BAD_REQUEST,
+                                describeInvalidBaseUrl(decodedBaseUrl));
                         // Returning skips the rest of the chain, but the finally block still
                         // closes the open profiling section.
                         return;
@@ -82,6 +98,26 @@
 
     }
 
+    /**
+     * Builds the text that tells the client why its base URL was refused. The received value is
+     * deliberately not repeated in the text.
+     *
+     * @param decodedBaseUrl the refused header value after URL decoding
+     * @return a single-line message for the 400 response
+     */
+    private static String describeInvalidBaseUrl(String decodedBaseUrl) {
+        String problem;
+        if (decodedBaseUrl.trim().isEmpty()) {
+            problem = TEXT_PROBLEM_EMPTY;
+        } else if (!decodedBaseUrl.contains("://")) {
+            // Also covers a host with a port, where the colon does not follow a protocol.
+            problem = TEXT_PROBLEM_NO_PROTOCOL;
+        } else {
+            problem = TEXT_PROBLEM_INVALID;
+        }
+        return TEXT_INTRO + problem + TEXT_EXPECTATION;
+    }
+
     @Override
     public void destroy() {
 
